The SMS code form builds its system bars settings from the color in y0_2.f, yet it tells SystemBars that those settings never change. If the form recomposes after that color has taken another value, SystemBars is entitled to skip, and the bars can keep the old color while the rest of the form moves on. We want the bars to follow the color whenever the form's themed content runs again. A pass with an unchanged color should still let SystemBars skip, and the form inside the bars must behave as it does today.

The content block reads y0_2.f on each pass that is not skipped, wraps it in a fresh SystemUiConfig and hands that to SystemBarsContainer.SystemBars. The last two arguments of that call are 3120 and 5. The first of them is where the trouble sits, because it tells SystemBars what it may assume about the other arguments.

Compose keeps the lowest bit of that value for forcing a run, then gives each parameter three bits in order. 3120 is 3072 plus 48. The 48 falls on the second parameter, the config, and the 3072 on the fourth, the content lambda. In both places the pattern means static: the value is the same for the life of the composition and need not be compared.

For the content lambda that claim holds. composableLambda is called with a fixed key and tracking on, so the same lambda object stays at this position and only its wrapped block is replaced. For the config it does not hold. The comment beside the constructor says itself that the color varies, and a config built from a varying color is not static.

Take a first pass with color 0xFF000000L and a later one with 0xFFFFFFFFL. Today both send 3120. On the later pass SystemBars receives a config with the new color and a promise that it is unchanged, so it probably skips and leaves the bars on the first color. With the new lines the first pass sends 3104, which is 3072 plus 32 for a different config. A repeat with the same color sends 3088, using 16 for an unchanged one, and the pass with the new color sends 3104 again, so SystemBars has to run.

The smallest alternative is to send only 3072 and let SystemBars compare the config for itself. That would rest on SystemUiConfig having value equality, since a new object is built each time. Its equality is defined elsewhere and I would have to check it; if it compared by identity, every pass would rerun the bars. Asking composer.changed about the color avoids that dependency. The color is the only varying input, so its answer is exactly the answer for the config, and comparing a long is cheap. Remembering the config object would also work, but it adds slot handling for an object that is trivial to build.

Order matters for the comparison. composer.changed stores its value in the current group, while composableLambda opens a group of its own. If the comparison sat inside the argument list after the lambda, it would come after that child group. I therefore take the result into a local right after reading the color, before anything else touches the composer, so it lands in the same slot on every pass that reaches the else branch. On the very first pass there is no stored value, the comparison reports a difference, and SystemBars runs, as it has to on first composition anyway.

There is a limit I am leaving alone. The guard at the top still skips the whole block when its masked bits equal 2 and the composer allows it, and then the color is not read at all. y0_2.f is read as a plain long, so assigning it probably does not schedule a recomposition. The fix makes the bars correct whenever this content runs; it does not make the color observable. Whether the color is really reassigned while the form is on screen also remains to be checked, but the static claim contradicts the code's own description either way.

The bit values deserve names, because 3120 gave no hint that it carried two separate claims. I name the config states and the content state, and put their combination in a small private helper. The 5 stays as a literal, as it only marks the first and third parameters as defaulted. The comments saying that every pass builds an equal config and that 3120 is passed unchanged both need correcting.

A Compose test should render the content with one color, change the color, force the content to run again, and check that SystemBars applies the second color. A companion case should rerun with the same color and new form values, and check that the bars are not reapplied while the form shows the new phone and error message. The second case guards the skipping that the static bits were there to provide.

@@ -1,6 +1,7 @@
 /*
  * Themed content block for the SMS code form. Unless Compose lets it skip, it sets up
- * SystemBarsContainer.SystemBars with a SystemUiConfig built from y0_2.f. Inside those bars it
+ * SystemBarsContainer.SystemBars with a SystemUiConfig built from y0_2.f, and tells SystemBars
+ * whether that color differs from the previous pass. Inside those bars it
  * places a PhoneSmsCodeBoxContent that carries every captured value through unchanged, in the same
  * flag order. It is the content passed to AppTheme by
  * PhoneSmsCodeFormKt.PhoneSmsCodeFormWithActions.
@@ -27,6 +28,15 @@
  * All fields are passed on as they are; nothing here reads the model or the callbacks itself.
  */
 public final class PhoneSmsCodeFormContent extends Lambda implements Function2 {
+    // Bits of the changed argument of SystemBars. Compose reserves the lowest bit and then uses
+    // three bits per parameter: the config is the second parameter, the content the fourth.
+    /** The config equals the one from the previous pass. */
+    private static final int CONFIG_SAME = 1 << 4;
+    /** The config differs from the one from the previous pass. */
+    private static final int CONFIG_DIFFERENT = 2 << 4;
+    /** The content lambda is the same object for the whole life of the composition. */
+    private static final int CONTENT_STATIC = 3 << 10;
+
     public final PhoneSmsCodeViewModel model;
     public final Function1<String, Unit> onPhoneChanged;
     public final int changedFlags;
@@ -46,15 +56,28 @@
             composer.skipToGroupEnd();
         } else {
             long color = y0_2.f;
+            // Compared before composableLambda opens its own group, so that the color always uses
+            // the same slot of the current group.
+            int barsChanged = systemBarsChanged(composer, color);
             // Only the color from y0_2.f varies at this point. The other three arguments are fixed
-            // literals, so every pass builds an equal config.
+            // literals, so the config changes exactly when the color does.
             SystemUiConfig systemUiConfig = new SystemUiConfig(color, false, 0L, 57);
             // A new PhoneSmsCodeBoxContent is built on each pass. Because composableLambda uses a
             // fixed key with tracking on, Compose keeps one lambda at this position and updates
-            // the block it wraps. The constants 3120 and 5 are passed unchanged to SystemBars.
-            SystemBarsContainer.SystemBars(null, systemUiConfig, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 1659384649, true, new PhoneSmsCodeBoxContent(this.changedFlags, this.flags, this.model, this.phone, this.errorMessage, this.onSend, this.onPhoneChanged)), composer, 3120, 5);
+            // the block it wraps. The constant 5 marks the first and third parameters of
+            // SystemBars as defaulted.
+            SystemBarsContainer.SystemBars(null, systemUiConfig, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 1659384649, true, new PhoneSmsCodeBoxContent(this.changedFlags, this.flags, this.model, this.phone, this.errorMessage, this.onSend, this.onPhoneChanged)), composer, barsChanged, 5);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the changed argument for SystemBars. The config must not be reported as static: with
+     * a new color SystemBars could then skip and leave the old color on the bars.
+     */
+    private static int systemBarsChanged(Composer composer, long color) {
+        int configBits = composer.changed(color) ? CONFIG_DIFFERENT : CONFIG_SAME;
+        return configBits | CONTENT_STATIC;
     }
 
     /**
